The three typed writers for preferences (int, long and string) each repeat the same body: the null-context check, opening the file in private mode, taking an editor, saving with apply and the pair of catch blocks that swallow failures. Only the setter call differs. Any fix to how values are saved has to be made three times. The write path should exist once, with each writer keeping its current behaviour and signature.

Today putInt, putLong and putString are near copies of one another. Each returns early when context is null, calls getSharedPreferences(fileName, 0), takes an editor, calls one typed setter, calls apply, and then has a catch for Exception and a separate catch for Error, each holding only the "failures are ignored" comment. The only real difference is which setter runs. In putString there is also the String.valueOf conversion. Three copies of the same skeleton drift apart easily: a change to the mode, the save call or the error handling must be repeated by hand.

I want one private write routine that holds the skeleton and picks the setter from the boxed type of the value: Integer goes to putInt, Long to putLong, and anything else is stored as a String. The public writers shrink to one-line delegations, and their signatures stay exactly as they are. Callers elsewhere, such as the pacing code that stores a long and the config cache that stores strings, compile and behave as before. I considered a small callback interface with one implementation per setter. Without lambdas, though, each writer would need an anonymous class, and that is about as long as the code it replaces. A plain type dispatch is shorter and fits the file's existing direct style. The helper keeps the two separate catch blocks with the same comment, matching the writers it replaces, so Error is still swallowed.

Several edge cases follow from the dispatch. It rests on the declared parameter type, not on the size of the number. putLong takes a long, so even a small value such as 5 is boxed to Long and goes through putLong, and getLong later finds a long rather than raising ClassCastException. putInt boxes to Integer in the same way. putString must keep applying String.valueOf before delegating, so a null value still becomes the text "null" instead of falling into a branch that stores a real null. The comment describing that behaviour moves with the call so it stays accurate. The helper casts to String in its final branch, which is safe because only putString reaches it. remove also has a similar skeleton, but it does not fit a put-by-type routine, so I leave it alone.

Some examples. Today putInt(ctx, "f", "count", 3) opens "f", calls putInt("count", 3) and applies. Afterwards it boxes 3 to Integer, write sees an Integer and makes the same putInt call. putString(ctx, "f", "oaid", null) stores "null" today. Afterwards the same String.valueOf turns null into "null", which reaches the String branch and is stored unchanged. With a null context, every writer still returns before touching anything.

A test should pin down the round trips: putInt then getInt, putLong then getLong with a value that fits in an int, and putString with null followed by getString returning "null". Each should read back with the expected type and value.

@@ -48,53 +48,17 @@
     }
 
     public static void putInt(Context context, String fileName, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(fileName, 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            // failures are ignored
-        } catch (Error e) {
-            // failures are ignored
-        }
+        write(context, fileName, key, value);
     }
 
     public static void putLong(Context context, String fileName, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(fileName, 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            // failures are ignored
-        } catch (Error e) {
-            // failures are ignored
-        }
+        write(context, fileName, key, value);
     }
 
     public static void putString(Context context, String fileName, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(fileName, 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // String.valueOf maps a null value to the text "null", so a later getString returns
-            // "null" rather than its default.
-            editor.putString(key, String.valueOf(value));
-            editor.apply();
-        } catch (Exception e) {
-            // failures are ignored
-        } catch (Error e) {
-            // failures are ignored
-        }
+        // String.valueOf maps a null value to the text "null", so a later getString returns
+        // "null" rather than its default.
+        write(context, fileName, key, String.valueOf(value));
     }
 
     public static int getInt(Context context, String fileName, String key, int defaultValue) {
@@ -124,4 +88,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Stores value under key with the setter matching its boxed type (Integer, Long, otherwise
+     * String) and saves with apply; a null context returns early and any failure is swallowed.
+     */
+    private static void write(Context context, String fileName, String key, Object value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(fileName, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // failures are ignored
+        } catch (Error e) {
+            // failures are ignored
+        }
+    }
 }
